The ForumAdd test passes in cases where the behaviour it describes is broken. It never confirms that the add cell leads to ForumAdd. After unticking and ticking again, it accepts any single follow record, whoever owns it and whichever circle it names. The group also has only one circle, so a screen that always joins the same entry goes unnoticed. The test should fail when the cell opens something else, or when any tap leaves follow records that don't match this member and the ticked circles. Otherwise it gives false confidence in joining.

The test claims a whole walk: the add cell opens ForumAdd, a circle is joined, left and joined again. Some of its checks are looser than that claim, so a broken screen can get through. I want every step to fail when its own outcome is wrong, while keeping everything the test already pins down.

The first hole is the opened screen. The test takes the next started activity from main as `open` and passes it to `Robolectric.buildActivity(ForumAdd.class, open)`. The class is named there explicitly, so ForumAdd is built whatever the cell started. If the cell launched some other activity, the test would still carry on in ForumAdd. As far as I know Robolectric also accepts a null intent, so a cell that opens nothing would probably pass as well. Comparing the class name in the intent's component with `ForumAdd.class.getName()` closes this. A null intent then fails on the spot with a null pointer error, which is blunt but still a failure at the right line.

The second hole is in the follow records. After the first tap the test waits for any record with the right `theme_id`, then reads `get(0)` and checks only its `owner_id`. Those are sure to be the same record only if there is exactly one. After the third tap it waits for `size() == 1` and stops, so neither the circle nor the owner of the renewed join is looked at. That is the weakest point, because joining again after leaving is the reason the extra taps are there.

Say the seeded circle gets id 7 and the third tap stores a record with `theme_id` 8, or one owned by somebody else. Today the table has one row, the wait ends and the test passes. With the new check, the wait still ends at one row, but the count of rows with `theme_id` 7 and this member's `owner_id` is 0 where 1 is expected, so the test fails. For a correct join the count is 1 and nothing changes.

The third hole is the seed. With a single circle in the first group, a screen that sends the first entry's id on every tap looks correct. I add a second circle to the same group and finish by ticking it too. I don't know what order the screen lists them in, so ticking only one of them could happen to hit the first entry; ticking both avoids relying on order. If the ids are 7 and 8 and the screen always sends 7, the last step either never reaches two records or has none for 8, and both cases fail. The circle in the other group stays seeded, and the check that it is absent is unchanged.

I could add the missing assertions after the third tap only, but then the same comparison would stand in several slightly different forms. One private method that takes the member and the ids expected to be joined covers all four states, including the empty one after leaving: with no ids it simply waits for an empty table. It waits for the record count first, because the server answers later, and only then asserts on the contents. Exact counts are safe because the follow table starts empty here, as the present comment says.

Tapping also needs care once there are two rows. The present code finds the row once and reuses that view for all three taps. If the list rebinds its rows after a tap, a held view could end up showing the other circle. Finding the row by its name before each tap avoids this. I also wait until the name is on screen, in case the list is refilling at that moment. Whether ForumAdd actually rebinds I would still have to check, but the lookup costs little either way.

The comment at the top mentions one circle and tapping it three times, so it has to describe the new walk. The `Map` import goes, since the single record is no longer held in a variable. The useful proof is to break the screen on purpose: send a fixed circle id, or point the cell at another activity, and confirm that the test fails each time.

@@ -1,8 +1,8 @@
 /*
- * Seeds a group with one circle and a circle in another group, and opens "我的美丽圈" in MainSur. Its
+ * Seeds a group with two circles and a circle in another group, and opens "我的美丽圈" in MainSur. Its
  * last row's add cell opens ForumAdd. The test checks that only the first group's circles are
- * listed there. It then ticks, unticks and ticks the circle again, watching the server's follow
- * records after each tap.
+ * listed there. It then ticks, unticks and ticks one circle again and ticks the other, comparing
+ * the server's follow records with the ticked circles after each tap.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -23,8 +23,6 @@
 import cn.oblevio.shop.TestApp;
 import cn.oblevio.shop.activity.others.ScreenClicks;
 
-import java.util.Map;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +39,8 @@
 		String me = ForumFixture.login();
 		int group = put("forum.theme.group", "group_name", "美体");
 		int theme = put("forum.theme", "group_id", group, "theme_name", "瑜伽圈");
+		// Two circles in the group, so that a tap joining the wrong one shows.
+		int other = put("forum.theme", "group_id", group, "theme_name", "普拉提圈");
 		// A circle of another group, which must not be listed.
 		put("forum.theme", "group_id", group + 1, "theme_name", "别组的圈");
 		MainSur main = Robolectric.buildActivity(MainSur.class).setup().get();
@@ -52,22 +52,38 @@
 		// The last row holds the addMore cell.
 		rows.getView(rows.getCount() - 1, null, lv).findViewById(R.id.addMore).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		// buildActivity makes a ForumAdd whatever the cell opened, so check the cell's own target.
+		assertEquals(ForumAdd.class.getName(), open.getComponent().getClassName());
 		ForumAdd a = Robolectric.buildActivity(ForumAdd.class, open).setup().get();
 		View root = a.getWindow().getDecorView();
-		await(() -> ShopSession.shows(root, "美体") && ShopSession.shows(root, "瑜伽圈"));
+		await(() -> ShopSession.shows(root, "美体") && ShopSession.shows(root, "瑜伽圈")
+				&& ShopSession.shows(root, "普拉提圈"));
 		assertFalse(ShopSession.shows(root, "别组的圈"));
-		View row = (View) ScreenClicks.find(root, "瑜伽圈").getParent();
-		row.findViewById(R.id.cb_add).performClick();
-		await(() -> TestApp.server.records("forum.follow.theme").stream()
-				.anyMatch(f -> String.valueOf(theme).equals(String.valueOf(f.get("theme_id")))));
-		// The follow table starts empty here, so get(0) is the join just made.
-		Map<String, Object> join = TestApp.server.records("forum.follow.theme").get(0);
-		assertEquals(me, String.valueOf(join.get("owner_id")));
-		row.findViewById(R.id.cb_add).performClick(); // leave, then join again: each tap sends what the box shows
-		// Unticking removes the follow record, leaving the table empty; the next tick brings the
-		// count back to exactly 1.
-		await(() -> TestApp.server.records("forum.follow.theme").isEmpty());
-		row.findViewById(R.id.cb_add).performClick();
-		await(() -> TestApp.server.records("forum.follow.theme").size() == 1);
+		// The follow table starts empty here, so the joins named below are all there are.
+		tapBox(root, "瑜伽圈");
+		awaitJoined(me, theme);
+		tapBox(root, "瑜伽圈"); // leave, then join again: each tap sends what the box shows
+		awaitJoined(me);
+		tapBox(root, "瑜伽圈");
+		awaitJoined(me, theme);
+		tapBox(root, "普拉提圈");
+		awaitJoined(me, theme, other);
+	}
+
+	/** Taps the box of the row that shows the circle now; the row is looked up anew for each tap. */
+	private static void tapBox(View root, String circle) throws Exception {
+		await(() -> ShopSession.shows(root, circle));
+		((View) ScreenClicks.find(root, circle).getParent()).findViewById(R.id.cb_add).performClick();
+	}
+
+	/** Waits for as many follow records as circles given, then checks that each is this member's join. */
+	private static void awaitJoined(String me, int... themes) throws Exception {
+		await(() -> TestApp.server.records("forum.follow.theme").size() == themes.length);
+		for (int theme : themes) {
+			assertEquals(1, TestApp.server.records("forum.follow.theme").stream()
+					.filter(f -> String.valueOf(theme).equals(String.valueOf(f.get("theme_id"))))
+					.filter(f -> me.equals(String.valueOf(f.get("owner_id"))))
+					.count());
+		}
 	}
 }
